The traveller list shows every person returned for a plan and city in one undivided list. People with a plan to open, people without one and people driving themselves are all mixed, so finding a ride means scrolling past everyone else.

Let the user narrow the list by tapping the header: everyone, only travellers with a plan, or only self-driving ones. The header should hint that it can be tapped and, while narrowed, show the choice and how many people match. The choice should survive rotation. By default the same people appear in the same order, under the same header text.

Today the screen has a single view of its data. MyHandler clears ALL_DADA and, when the reply is good, copies the whole reply into it. ItemAdapter then reports ALL_DADA.size() as its count and reads rows straight from ALL_DADA by position. Nothing sits between what the server returned and what the user sees, so there is no point at which the list could be made shorter.

The rows are not all alike. The class comment says that a tap on a row that carries a plan opens TravelDetailActivity, which means some rows carry none. The row's JSON has a planId for the plan and, as far as I can tell, a planType that marks self-driving trips. Those two fields are enough to answer the two questions a reader of this list most likely has: who has a trip I can look at, and who has a car.

I filter on the client. The request posts the plan and city ids to getAllSameTravelerByCity, and I have no evidence that the endpoint accepts anything further, so a new request parameter would be a guess about the server. The whole reply is already in memory once it arrives, and narrowing it locally also avoids a second round trip each time the user changes their mind.

I keep ALL_DADA as the complete reply and put the visible rows in a second list, shownTravellers. The tempting shortcut is to remove unwanted rows from ALL_DADA itself, but then going back to everyone would need another load. With two lists, each choice is computed afresh from the full reply, and since the loop walks ALL_DADA from the start, the server's order is preserved in every mode.

The adapter then has to read shownTravellers everywhere. That matters more than it looks: if getCount used the short list while getView still indexed ALL_DADA, the count would be right but the rows would be the wrong people. So getCount, getItem and getView move together, and the comments that describe ALL_DADA as the adapter's source change with them.

Take a reply with three travellers: the first has planId "11" and the self-driving type, the second has planId "12" and some other type, and the third has no planId. Under the present lines getCount returns 3 and the header is the plain title and city. Under the new lines the default mode gives exactly the same: three rows, same order, same header text.

With the plan filter on that same reply, shownTravellers holds the first two, getCount returns 2 and the header gains the suffix " (有计划 2)". With the self-driving filter only the first remains and the suffix is " (自驾 1)". If nobody is driving, the list is empty and the header ends in " (自驾 0)". That count is why I don't need a separate empty view: a blank list under a zero explains itself.

For self-driving I require a planId as well as the matching planType. A row without a plan has no trip to drive, and listing it there would leave the user with someone whose details can't be opened. It also makes the third choice a strict subset of the second, which is easier to reason about. The type comparison ignores case through equalsIgnoreCase on AppContext.Plan_Type_SelfDriving.

The field reads go through JSONUtil.getStringValue. I am not certain whether it declares a checked exception, so matchesFilter wraps the reads in the catch and printStackTrace style that the handler already has. A row that can't be read doesn't match a narrowed list, while the default mode returns true before reading anything, so it never drops a traveller.

When the choice changes I build a new ItemAdapter and set it again, the way each successful reply is handled now. Notifying the old adapter would be lighter, but it would keep the scroll offset of a list of different length and reuse row views last bound to other people. A fresh adapter starts at the top with fresh rows. Both routes go through showTravellers, so the reply and the menu can't drift apart.

Timing needs care because the load is asynchronous. The user can open the menu before the reply lands, and a reply may fail or be empty, in which case no adapter is ever set. I use allTravelerAdapter being null as the sign that nothing has been shown yet: the choice is remembered and the header names it without a count, because claiming 0 would be false. Once a good reply comes in, it is filtered by the remembered choice.

For the control I use the title itself, since the header needs no new layout that way. A tappable title is easy to miss, so it gets the platform's small down arrow at its right edge, which is the one visible difference in the default state. The menu is a single-choice AlertDialog whose item order matches the mode constants. Picking the mode already active just closes it. A long title might be cut off before the suffix, so that deserves a look on a narrow phone.

Rotation recreates the activity, and without saved state the list would silently widen again. onSaveInstanceState stores the mode and onCreate reads it back before the header is first written. An open menu is dismissed in onDestroy so that its window does not outlive the activity. TakeMeActivity and TravelerActivity start this screen with a plain Intent, and nothing new is expected of them: with no saved state the mode is everyone.

A test should feed the three-row reply through the handler and pin counts of 3, 2 and 1 for the three modes, the order in each, and that returning to everyone restores all three. It should also check that getItem and the bound row agree under a filter, that choosing before the reply leaves the header without a count, and that recreating the activity keeps the choice. A row with the self-driving type but no planId should stay out of the self-driving list.

@@ -2,12 +2,15 @@
  * Shows the travellers who match a given plan and city. onCreate binds the header and list, reads
  * planId, cityName and title from the launching Intent, and then loadData posts the two ids to the
  * server endpoint getAllSameTravelerByCity. The reply arrives on MyHandler, which copies each JSON
- * object of body1List into ALL_DADA and attaches a fresh ItemAdapter. The adapter reads ALL_DADA
- * by position to build one row per traveller, and a tap on a row that carries a plan opens
- * TravelDetailActivity.
+ * object of body1List into ALL_DADA and has showTravellers attach a fresh ItemAdapter. The adapter
+ * reads shownTravellers, the rows of ALL_DADA that pass the current filter, by position to build
+ * one row per traveller, and a tap on a row that carries a plan opens TravelDetailActivity. A tap
+ * on the header lets the user choose the filter.
  */
 package com.ixlevan.qqq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +50,30 @@
 	String planId = "";
 	String cityName = "";
 	/**
-	 * Row data shared by MyHandler, which fills it, and ItemAdapter, which reads it by position;
-	 * it is cleared before each reply is copied in.
+	 * Every traveller of the last reply, whatever the filter. MyHandler fills it, and it is
+	 * cleared before each reply is copied in.
 	 */
 	List<JSONObject> ALL_DADA = new ArrayList<JSONObject>();
+	/**
+	 * The rows of ALL_DADA that pass the current filter, in the same order; ItemAdapter reads
+	 * them by position.
+	 */
+	List<JSONObject> shownTravellers = new ArrayList<JSONObject>();
+	/** Stays null until the first reply with travellers has been shown. */
 	ItemAdapter allTravelerAdapter;
+
+	// The filter modes are also the positions of their labels in FILTER_LABELS.
+	static final int FILTER_ALL = 0;
+	static final int FILTER_WITH_PLAN = 1;
+	static final int FILTER_SELF_DRIVING = 2;
+	static final String[] FILTER_LABELS = { "全部", "有计划", "自驾" };
+	/** Key of the filter mode in the saved instance state. */
+	static final String STATE_FILTER = "filterMode";
+
+	int filterMode = FILTER_ALL;
+	/** Header text without the filter suffix. */
+	String headerText = "";
+	AlertDialog filterDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +87,103 @@
 		Intent i = getIntent();
 		planId = i.getStringExtra("planId");
 		cityName = i.getStringExtra("cityName");
-		// The header is the passed title, a dash, and the city as formatted by
+		// The plain header is the passed title, a dash, and the city as formatted by
 		// StringUtil.getShowAddress; if the title extra is missing, Java string concatenation
-		// shows it as the text null.
-		title.setText(i.getStringExtra("title") + " - " + StringUtil.getShowAddress(cityName));
+		// shows it as the text null. showHeader adds the filter when one is active.
+		headerText = i.getStringExtra("title") + " - " + StringUtil.getShowAddress(cityName);
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		showHeader();
 
 		loadData();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterMode);
+	}
+
+	/**
+	 * Lets the user pick a filter. A choice made before the travellers have arrived is only
+	 * remembered, and is applied when they do.
+	 */
+	private void chooseFilter() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(FILTER_LABELS, filterMode, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == filterMode) {
+					return;
+				}
+				filterMode = which;
+				if (allTravelerAdapter != null) {
+					showTravellers();
+				} else {
+					showHeader();
+				}
+			}
+		});
+		filterDialog = builder.show();
+	}
+
+	/**
+	 * Rebuilds the visible rows from ALL_DADA. The new adapter makes the list start again from
+	 * the top with fresh row views.
+	 */
+	private void showTravellers() {
+		shownTravellers.clear();
+		for (JSONObject traveller : ALL_DADA) {
+			if (matchesFilter(traveller)) {
+				shownTravellers.add(traveller);
+			}
+		}
+
+		allTravelerAdapter = new ItemAdapter();
+		dlist.setAdapter(allTravelerAdapter);
+		allTravelerAdapter.notifyDataSetChanged();
+		showHeader();
+	}
+
+	private boolean matchesFilter(JSONObject traveller) {
+		if (filterMode == FILTER_ALL) {
+			return true;
+		}
+		try {
+			// Both remaining filters need a plan; self-driving also needs the matching type.
+			if (!StringUtil.isNotEmpty(JSONUtil.getStringValue(traveller, "planId"))) {
+				return false;
+			}
+			return filterMode == FILTER_WITH_PLAN
+					|| AppContext.Plan_Type_SelfDriving.equalsIgnoreCase(JSONUtil.getStringValue(traveller, "planType"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the header. An active filter is named after the plain text, together with the
+	 * number of matching travellers once they are known.
+	 */
+	private void showHeader() {
+		if (filterMode == FILTER_ALL) {
+			title.setText(headerText);
+			return;
+		}
+		String suffix = FILTER_LABELS[filterMode];
+		if (allTravelerAdapter != null) {
+			suffix = suffix + " " + shownTravellers.size();
+		}
+		title.setText(headerText + " (" + suffix + ")");
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open filter dialog must not outlive the activity's window.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
 		Log.d("UserListActivity_onDestroy", "");
 		// Passes the list view to the inherited releaseImageMemory when the screen is torn down.
 		releaseImageMemory(dlist);
@@ -84,6 +193,14 @@
 		previous = (RelativeLayout) findViewById(R.id.h_back);
 		title = (TextView) findViewById(R.id.h_txt);
 		dlist = (ListView) findViewById(R.id.user_list);
+
+		// The arrow hints that the header can be tapped.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseFilter();
+			}
+		});
 
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -134,11 +251,9 @@
 							activity.ALL_DADA.add(list.body1List.getJSONObject(i));
 						}
 
-						// A new adapter is created and set for each successful reply rather than
-						// reusing the old one.
-						activity.allTravelerAdapter = activity.new ItemAdapter();
-						activity.dlist.setAdapter(activity.allTravelerAdapter);
-						activity.allTravelerAdapter.notifyDataSetChanged();
+						// Applies the current filter and sets a new adapter for each successful
+						// reply rather than reusing the old one.
+						activity.showTravellers();
 
 					}
 				} catch (Exception e) {
@@ -154,7 +269,7 @@
 
 		@Override
 		public int getCount() {
-			return ALL_DADA == null ? 0 : ALL_DADA.size();
+			return shownTravellers == null ? 0 : shownTravellers.size();
 		}
 
 		@Override
@@ -162,7 +277,7 @@
 			// A position outside the list is caught here and yields null instead of throwing.
 			Object o = null;
 			try {
-				o = ALL_DADA.get(position);
+				o = shownTravellers.get(position);
 			} catch (Exception e) {
 
 			}
@@ -177,7 +292,7 @@
 		@Override
 		public View getView(int position, View cv, ViewGroup parent) {
 			try {
-				final JSONObject data = ALL_DADA.get(position);
+				final JSONObject data = shownTravellers.get(position);
 
 				// A fresh holder is built on each call; for a recycled row it is replaced by the
 				// one stored in the view's tag, so the findViewById lookups run only when a row is
